The push-token test polls the stand-in server until the device record shows the new push id. When the record already has a push_id, each pass looks the record up twice while holding the server's lock, and the server's own registration work waits on that lock. The poll should read the record once per pass and still never see a half-updated record.

The last step of newTokenIsStoredAndSentAsTheDevicesPushId hands host.until a lambda that synchronizes on the server. Inside the lock it calls server.device("KDS0002") once for has("push_id") and, if that is true, again for get("push_id").getAsString(). host.until probably runs this predicate over and over for up to 10 s. That makes the predicate the hot path of the test. Each device() call probably builds or copies the stored record. The server's handler thread, which has to write the new push_id, probably synchronizes on the same object, so it is blocked for as long as both lookups take.

The lookups are doubled on exactly the passes that are repeated most. The record can already carry a push_id, perhaps from an earlier registration with the instance-id token, while the sync that brings "push-token-2" is still on its way. On those passes has() is true, the second lookup runs, the comparison fails, and the loop goes round again. With one read per pass the predicate makes half the lookups on those passes, and the handler waits less on them.

I will move the read into a small private static helper, pushIdOf(server, code). It takes the server's lock, calls device(code) once, keeps the result in a JsonObject, and returns its push_id string, or null when the record has none. The poll becomes "push-token-2".equals(pushIdOf(server, "KDS0002")). The null case falls out naturally, because equals on a null argument is false. The whole read still happens inside one synchronized block, so the guarantee in the comment still holds: a half-updated record is never seen. The comment needs to say the record is now read once per pass. I considered hoisting the lookup into a local variable inside the lambda. That works too, but a named helper keeps the lock and the single read together and is easy to reuse for other push-id checks. JsonObject needs a new import next to the Gson one. The has/get/getAsString calls the test already makes show that device() returns a JsonObject.

Edge cases stay as they were. If push_id were a JSON null, getAsString would throw in both versions. Since has() is tested before get(), an absent key gives false rather than an exception. The 10000 ms limit, the expected token and the device code "KDS0002" are unchanged. No assertion is removed or loosened.

Two example passes. With the record lacking push_id, the old lambda makes one device() call, has() is false, and it returns false. The new one makes one call and gets null, so equals is false. With push_id already holding the old instance-id token, the old lambda makes two device() calls and returns false; the new one makes one call, gets that token, and returns false. With push_id equal to "push-token-2", both return true, the old after two reads and the new after one.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.norrevik.ipospackage.activities.NotificationActivity;
 import com.norrevik.ipospackage.app.App;
 import com.norrevik.ipospackage.app.IntentActions;
@@ -79,6 +80,18 @@
         return shadowOf(App.getInstance().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Reads the device record once, under the server's lock, and returns its push_id, or null
+     * while the record has none. A single read per poll keeps the lock short, so the server's
+     * registration handler is held up as little as possible by the polling.
+     */
+    private static String pushIdOf(ApiServer server, String code) {
+        synchronized (server) {
+            JsonObject device = server.device(code);
+            return device.has("push_id") ? device.get("push_id").getAsString() : null;
+        }
+    }
+
     @Test
     public void newTokenIsStoredAndSentAsTheDevicesPushId() throws Exception {
         ApiServer server = ApiServer.start(0);
@@ -98,14 +111,9 @@
             // the next registration.
             assertEquals("push-token-2", App.getInstance().getPrefs().getString("KEY_PUSH_TOKEN", ""));
             SynService.requestFullSync(); // the next device registration carries it
-            // Polls for up to 10 s, reading the device record under the server's lock so that a
-            // half-updated record is never seen.
-            assertTrue(host.until(() -> {
-                synchronized (server) {
-                    return server.device("KDS0002").has("push_id")
-                            && "push-token-2".equals(server.device("KDS0002").get("push_id").getAsString());
-                }
-            }, 10000));
+            // Polls for up to 10 s, reading the device record once per pass under the server's
+            // lock so that a half-updated record is never seen.
+            assertTrue(host.until(() -> "push-token-2".equals(pushIdOf(server, "KDS0002")), 10000));
         } finally {
             host.services.values().forEach(ServiceController::destroy);
             server.stop();
